Wearing down a hazmat piece accepts any stack without complaint. If a caller passes a stack of some other item, even another piece of the suit, that stack takes the damage and, if it breaks, the break is announced for the wrong slot. Such a mix-up should fail at once with a message that says what was mixed up. Correct calls, zero or negative amounts, and already broken pieces must stay harmless.

damageArmor takes its two facts from different places. The slot comes from the item the method is called on, through this.m_266204_().m_266308_(), while the durability is taken from whatever stack is passed in. Nothing ties the two together. With the boots item as receiver, a chestplate stack and an amount of 3, the present lines wear the chestplate by 3, and if that finishes it, the callback announces a break for the feet. With a stack of iron boots the slot happens to agree, but an item that has nothing to do with the suit pays for it. Neither case leaves a trace, so the mistake would only show up as odd durability or a break effect in the wrong place.

I want that to be an IllegalArgumentException, since it can only come from a programming mistake. Taking the slot from the stack's own item instead would hide the mix-up for hazmat stacks and has no answer for foreign ones. Returning quietly would swap wrong wear for missing wear, which is just as hard to trace. The comparison has to be on the item itself: an instanceof HazmatArmor test would let the chestplate through when the boots are asked. The message gives the piece, its slot, the stack, the amount and the wearer, and says whether the stack is a hazmat piece for some other slot or no hazmat piece at all, because those two point to different errors in the caller.

The case that needs care is the empty stack. A piece that has just broken probably leaves its stack empty, and an empty stack no longer reports the hazmat item. If one hit wears the same stack twice, a bare item comparison would throw on the second call, where today that call most likely does nothing. So an empty stack joins the amounts of zero or less as something the method skips before any check. With the boots, an empty stack and an amount of 1, the method simply returns. An amount of 0 with a foreign stack also stays a no-op, as it is now, because no wear is applied.

The armour event code calls this method on an armor item with a stack next to it, and that item is probably read from the same stack, in which case nothing changes there. It is worth confirming, because the exception would otherwise surface in the middle of damage handling. I do not also require that the entity is wearing the stack in that slot: a caller could hold a copy for a good reason, and refusing it would go beyond the mix-up at hand.

A test should pin down that boots with their own stack lose exactly the given amount, that boots with a chestplate stack and with an iron boots stack both throw and leave the stack's durability untouched, and that an empty stack or an amount of 0 passes without an exception. For the two failures it should also check that the message tells them apart.

@@ -57,11 +57,17 @@
     }
 
     /**
-     * Wears the piece by amount durability points; a piece worn out breaks in its slot.
+     * Wears the piece by amount durability points; a piece worn out breaks in its slot. Nothing
+     * happens for an amount of zero or less, nor for an empty stack, such as a piece that has
+     * already broken.
+     *
+     * @param stack the stack of this piece; its item has to be this item
+     * @throws IllegalArgumentException if the stack holds another item, be it another hazmat piece
      */
     public void damageArmor(ItemStack stack, LivingEntity entity, int amount) {
-        if (amount > 0) {
+        if (amount > 0 && !stack.m_41619_()) {
             EquipmentSlot slot = this.m_266204_().m_266308_();
+            this.checkOwnStack(stack, entity, slot, amount);
             stack.m_41622_(amount, entity, wearer -> wearer.m_21166_(slot));
         }
     }
@@ -70,4 +76,19 @@
     public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
         return false;
     }
+
+    /**
+     * Rejects a stack of another item: it would take the wear while the break is announced for the
+     * slot of this piece.
+     */
+    private void checkOwnStack(ItemStack stack, LivingEntity entity, EquipmentSlot slot, int amount) {
+        if (stack.m_41720_() == this) {
+            return;
+        }
+        String held = stack.m_41720_() instanceof HazmatArmor other
+                ? "a hazmat piece for slot " + other.m_266204_().m_266308_()
+                : "not a hazmat piece";
+        throw new IllegalArgumentException("Hazmat piece " + this + " for slot " + slot + " was asked to wear stack "
+                + stack + " (" + held + ") by " + amount + " on " + entity);
+    }
 }
